SwitchableContentLambda spells out five branches, yet it has only two behaviours. Kinds 1 and 2 repeat kind 0 line for line, and the default kind repeats the whole row set-up of kind 3 apart from its arrangement and mask. Any fix to the row steps or the skip check has to be copied by hand, and a missed copy would make kinds drift apart silently. Let each behaviour exist once, with values that only the row needs kept out of the plain kinds. Every kind, including unlisted ones, must still render as it does today.

The switch in invoke has five arms, but reading them side by side I count two behaviours. Kinds 0, 1 and 2 hand the content SizeModifiers.DEFAULT and the mask 6. Kind 3 and the default arm build a row node first and then hand the content WeightModifierFactory.INSTANCE with the same mask. The comments already admit this: one says kinds 1 and 2 repeat kind 0 exactly, and the one in the default arm says its steps are those of kind 3 with only the arrangement and the rowMeasurePolicy mask differing.

That honesty is useful, but it is also the problem. A comment claiming that two blocks are identical has to be rechecked whenever either block is touched, and nothing enforces it. The row sequence is the risky part, because it is long and ordered: the key hash, the locals, the resolved modifier, j0, the choice on S, the setters for policy, locals and key hash, commit, the modifier setter, the content, and finally r(true). If someone corrects that order in one arm and forgets the other, SpaceStart rows and SpaceCenter rows stop behaving alike, and the code still compiles.

Java already has the tool for the first group. Stacking the labels for 0, 1 and 2 on a single body says that they are the same in a form the compiler understands. The bodies for 1 and 2 differ from each other only in the names of their locals, composer2 and composer3, so dropping them loses no information. I keep all three numbers as labels because they tell a reader which values are meant to land there.

For the row group I stack case 3 and default on the body that kind 3 has now. Keeping the case 3 label beside default is redundant to the compiler, but it documents that 3 is a known value and not an accident of falling through. The default label also has to stay for a second reason: invoke must return on every path, and with default present both remaining arms end in a return, so no trailing statement is needed after the switch.

Inside the shared row arm one decision is left, the measure policy. I make it with a plain if on i == 3: the true side calls rowMeasurePolicy with Arrangement2.SpaceStart and 48, the other side with Arrangement2.SpaceCenter and 54. Those are the pairs the two arms pass today. Everything after that line works from measurePolicy and does not care which side produced it.

I considered picking the arrangement and the mask separately, each with its own conditional expression, and then making one call. I prefer two whole calls for two reasons. The arrangement and its mask belong together, and splitting them into two conditionals makes it possible to change one and forget the other. Also, these lines do not say what declared types the two Arrangement2 constants have, and a conditional expression or a shared local would force me to name a common type. Two complete calls keep the argument types the present code compiles with.

Another option is to pull the row steps out into a private method taking the composer and the policy. It would work, but once the two arms are merged there would be a single call to it, so it would move the steps away from the switch without removing any further repetition. Stacked labels are enough here, and they leave the surviving row sequence where it is, which makes it easy to confirm that its order has not moved.

The same reading turns up a smaller awkwardness at the top of invoke. weightModifierFactory, contentDslMarker and companion are all read before the switch, with a comment explaining that only the row kinds use them. With a single row arm that reason for sharing them is gone, so I declare each one where it is used: companion before the modifier is resolved, contentDslMarker in the S branch that passes it to l, and weightModifierFactory ahead of the content call. I keep them as typed locals so that the calls receive arguments of the same static type as before.

That does shift when three static fields are read. A plain kind no longer touches them, and a row kind touches them only when W lets the body run, with the node factory read only when S is true. The values are used in the same calls as today. The one thing that could notice is a class initialiser with a side effect, since a class might now be initialised slightly later. These are probably simple holders of shared instances, so I accept that, though it is worth a quick look.

Take kind 2 with changed equal to 3. Today the kind 2 arm computes shouldRun as true, because 3 & 3 is 3 and not 2, and flag as 1, so it calls W(1, true) and, if that returns true, invokes the content with SizeModifiers.DEFAULT and 6. Afterwards the same input enters through the case 2 label into the shared body, whose shouldRun uses the same expression, and reaches the same content call. With changed equal to 2, shouldRun is false and flag is 0, so W receives 0 and false, and Z() runs if it answers false.

Now take a kind with no label of its own, say 7, with changed equal to 1. Today it falls to default, calls W(1, true), and on a true answer asks for a policy with SpaceCenter and 54. Under the new arm it still lands on default, i == 3 is false, and the else side makes that very call. Kind 3 with the same changed value takes the true side and gets SpaceStart and 48. A negative kind behaves like 7 in both versions. The easy mistake would be to test for some other specific number and send unlisted kinds to the SpaceStart side, so the comparison has to be against 3 with SpaceCenter as the fallback.

Merging the arms raises no question of state crossing between kinds. The value of i is read from this.kind at the top of the call, and both the switch and the new if use that one local, so a single invocation cannot enter the row arm as one kind and pick its policy as another. The row arm keeps its own shouldRun, flag and composer4, so the skip check also stays inside each arm, ahead of any row work. I leave the name composer4 alone; renaming it would touch most of the row sequence for no gain in behaviour.

The comments have to follow the code. The header speaks of five branches and would be wrong, so it should describe two shared branches and say which kinds enter each. The note about values read before the switch goes away with those reads, and so do the two remarks whose only job is to say that one arm repeats another. The remark about the masks becomes a statement that the arrangement and mask are the only kind-dependent part of the row.

A test should pin the mapping more than the structure. For kinds 0, 1 and 2 it should check that the content receives SizeModifiers.DEFAULT and 6. For 3 it should check the pairing of SpaceStart with 48, and for at least one unlisted kind such as 7 the pairing of SpaceCenter with 54, with the content receiving the weight factory before r(true) in both. One case per arm where W answers false should confirm that Z() is called and the content is not. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
- * Two-argument composable wrapper around a ComposableContent2 with five branches picked by kind.
- * Kinds 0, 1 and 2 call the content with SizeModifiers.DEFAULT and mask 6. Kind 3 and the default
- * kind first emit a row node with vertical alignment fm1.t, using SpaceStart for kind 3 and
- * SpaceCenter otherwise, then call the content with WeightModifierFactory.INSTANCE and close the
- * node with r(true). Each branch calls Z() instead when W(flag, shouldRun) returns false.
+ * Two-argument composable wrapper around a ComposableContent2 with two branches picked by kind.
+ * Kinds 0, 1 and 2 share the branch that calls the content with SizeModifiers.DEFAULT and mask 6.
+ * Kind 3 and the default kind share the branch that first emits a row node with vertical alignment
+ * fm1.t, using SpaceStart for kind 3 and SpaceCenter otherwise, then calls the content with
+ * WeightModifierFactory.INSTANCE and closes the node with r(true). Each branch calls Z() instead
+ * when W(flag, shouldRun) returns false.
  */
 package unnamed;
 
@@ -20,11 +21,6 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             int i = this.kind;
-            // These shared values are read before the switch; only kind 3 and the default kind use
-            // weightModifierFactory, contentDslMarker and companion.
-            WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
-            dy2.LayoutNodeFactory contentDslMarker = Context2.NODE_FACTORY;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             br6 unit = br6.a;
             ComposableContent2 content = this.content;
             bw0 composerBase = (bw0) composerArg;
@@ -32,7 +28,10 @@
             int changed = (Integer) changedArg;
 
             switch (i) {
-                case 0: {
+                // Kinds 0, 1 and 2 call the content directly, without a row around it.
+                case 0:
+                case 1:
+                case 2: {
                     // The body runs unless the two low bits read exactly 2; e.g. changed 2 skips,
                     // while 0, 1 and 3 run.
                     boolean shouldRun = (changed & 3) != 2;
@@ -46,42 +45,27 @@
                     }
                     return unit;
                 }
-                // Kinds 1 and 2 repeat kind 0 exactly.
-                case 1: {
-                    boolean shouldRun = (changed & 3) != 2;
-                    int flag = changed & 1;
-                    xa2 composer2 = (xa2) composerBase;
-                    if (composer2.W(flag, shouldRun)) {
-                        content.invoke(SizeModifiers.DEFAULT, composer2, 6);
-                    } else {
-                        composer2.Z();
-                    }
-                    return unit;
-                }
-                case 2: {
-                    boolean shouldRun = (changed & 3) != 2;
-                    int flag = changed & 1;
-                    xa2 composer3 = (xa2) composerBase;
-                    if (composer3.W(flag, shouldRun)) {
-                        content.invoke(SizeModifiers.DEFAULT, composer3, 6);
-                    } else {
-                        composer3.Z();
-                    }
-                    return unit;
-                }
-                case 3: {
+                // Kind 3 and every kind without a label of its own wrap the content in a row.
+                case 3:
+                default: {
                     boolean shouldRun = (changed & 3) != 2;
                     int flag = changed & 1;
                     xa2 composer4 = (xa2) composerBase;
                     if (composer4.W(flag, shouldRun)) {
                         VerticalAlignment alignment = fm1.t;
-                        // Kind 3 passes SpaceStart and 48; the default kind passes SpaceCenter and
-                        // 54.
-                        LayoutPolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangement2.SpaceStart, alignment, composer4, 48);
+                        // The arrangement and its mask are the only parts of the row that depend on
+                        // the kind; each pair stays together in one call.
+                        LayoutPolicy measurePolicy;
+                        if (i == 3) {
+                            measurePolicy = RowLayouts.rowMeasurePolicy(Arrangement2.SpaceStart, alignment, composer4, 48);
+                        } else {
+                            measurePolicy = RowLayouts.rowMeasurePolicy(Arrangement2.SpaceCenter, alignment, composer4, 54);
+                        }
                         // Long.hashCode XORs the two 32-bit halves of T; e.g. T = 1 gives 1 and T
                         // = 4294967297 gives 0.
                         int keyHash = Long.hashCode(composer4.T);
                         CompositionLocals compositionLocalMap = composer4.m();
+                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         wq3 modifier = ColorUtils.resolveModifier(composer4, companion);
                         Defaults2.GLOBAL_CONFIG.getClass();
                         // After j0, S decides between l(contentDslMarker) and s0(); the setters
@@ -89,6 +73,7 @@
                         // modifier.
                         composer4.j0();
                         if (composer4.S) {
+                            dy2.LayoutNodeFactory contentDslMarker = Context2.NODE_FACTORY;
                             composer4.l(contentDslMarker);
                         } else {
                             composer4.s0();
@@ -99,6 +84,7 @@
                         ComposeNodeHelpers.set(composer4, fm1.L, boxedKeyHash);
                         ComposeNodeHelpers.commit(composer4);
                         ComposeNodeHelpers.set(composer4, fm1.I, modifier);
+                        WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
                         // The content runs after the node is set up and before r(true), so its
                         // output falls inside this node.
                         content.invoke(weightModifierFactory, composer4, 6);
@@ -109,38 +95,6 @@
                     }
                     return unit;
                 }
-                default: {
-                    boolean shouldRun = (changed & 3) != 2;
-                    int flag = changed & 1;
-                    xa2 composer5 = (xa2) composerBase;
-                    if (composer5.W(flag, shouldRun)) {
-                        VerticalAlignment alignment = fm1.t;
-                        // Same steps as kind 3; only the arrangement and the mask passed to
-                        // rowMeasurePolicy differ.
-                        LayoutPolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangement2.SpaceCenter, alignment, composer5, 54);
-                        int keyHash = Long.hashCode(composer5.T);
-                        CompositionLocals compositionLocalMap = composer5.m();
-                        wq3 modifier = ColorUtils.resolveModifier(composer5, companion);
-                        Defaults2.GLOBAL_CONFIG.getClass();
-                        composer5.j0();
-                        if (composer5.S) {
-                            composer5.l(contentDslMarker);
-                        } else {
-                            composer5.s0();
-                        }
-                        ComposeNodeHelpers.set(composer5, fm1.K, measurePolicy);
-                        ComposeNodeHelpers.set(composer5, fm1.J, compositionLocalMap);
-                        Integer boxedKeyHash = keyHash;
-                        ComposeNodeHelpers.set(composer5, fm1.L, boxedKeyHash);
-                        ComposeNodeHelpers.commit(composer5);
-                        ComposeNodeHelpers.set(composer5, fm1.I, modifier);
-                        content.invoke(weightModifierFactory, composer5, 6);
-                        composer5.r(true);
-                    } else {
-                        composer5.Z();
-                    }
-                    return unit;
-                }
             }
         }
 }
